The student-answer screen only works for some combinations of the flags it is opened with. An answer opened from the reviewed list can still show the review and return buttons, but confirming either one fails because the request takes its answer id from the unreviewed row. An unreviewed answer that shows the excellent icon fails the same way in reverse. Every action should act on whichever answer the screen was opened with. The four near-identical result handlers also need consolidating so they stay consistent with each other.

The screen receives two independent integer flags in its intent. isverygoodwork decides which controls are visible: the excellent icon alone, or the return and review buttons. issubmit decides which list row is read: a ReviewedStudentList from "workinfo" when it is 1, otherwise an UnReviewedStudentList from "unworkinfo". onCreate fills at most one of reinfo and unreinfo and leaves the other null. Nothing ties the two flags together, so all four combinations can reach the screen. The reviewed-list fragment and the unreviewed-list fragment both start this activity, so both row kinds really arrive here.

Each action, however, is tied to one row kind. The review and return paths finish in onActivityResult, and both branches there call unreinfo.getAnswerId(). The excellent set and remove requests in doInBackground call reinfo.getAnswerId(). The click handler for the excellent icon already expects reinfo to be null and falls through to the set branch in that case, but the request it starts then dereferences that same null reinfo on the worker thread.

Take a concrete case. The screen is opened from the reviewed list with issubmit 1 and isverygoodwork 0. reinfo is filled, unreinfo is null, and the return and review buttons are visible. The teacher taps review, types "good", and MsgBox comes back with result code 11. onActivityResult shows the loading dialog, builds a HomeWorkSubmitCommentRequest, and throws a NullPointerException at unreinfo.getAnswerId() before any request is sent. Under the new lines the same tap builds the request from reinfo's answer id, with score 0, send status 4 and comment "good", and sends Home_Work_Submit_Comment as before.

The reverse case has issubmit 0 and isverygoodwork 1. Only the excellent icon is shown and reinfo is null, so the click takes the "set excellent" dialog. On confirm the code shows LoadDialog and calls request(Is_Very_Good_Work). Today doInBackground evaluates reinfo.getAnswerId() on a null reference. Afterwards the same call sends the unreviewed row's answer id to getHomeWorkMarkHomeWork, and the outcome is reported through the usual success or failure toast.

The core fix is to derive the answer id from whichever row is present, preferring reinfo and falling back to unreinfo, at every place an id is sent. I could have kept branching on issubmit, which is what the detail lookup does today. But the row that was actually loaded is a more direct signal than the flag, and the two agree whenever a row exists. I cannot wrap this in a helper returning the id, because the file never shows the declared type of getAnswerId(). A conditional expression, reinfo != null ? reinfo.getAnswerId() : unreinfo.getAnswerId(), works without naming the type, so I write it inline at the three sending sites: the excellent request, the detail lookup, and the comment request.

That expression still throws if both rows are null, which happens when neither extra was supplied. I add a small hasSubmission() check. onCreate skips the detail request when it is false. The excellent icon's click shows the generic strloginerror toast and returns instead of opening the dialog. onActivityResult shows the same toast instead of building a request. Today all three of these situations end in a null dereference. Now the screen stays open and says something went wrong. I reuse the existing error string rather than adding a new resource.

onSuccess holds four copies of one pattern for the action codes. Each one casts to HomeWorkSubmitComment, toasts strloginerror on null, and treats an empty code as success. On success it starts TeacherOrderWorkDetailActivity with homeinfo, finishes, and toasts a success text; otherwise it toasts a failure text. In every case it dismisses LoadDialog at the end. The back button repeats the navigation part again. I move the navigation into returnToDetail() and the result pattern into handleActionResult(result, successText, failText). The helper returns whether the call succeeded so the two excellent cases can still update isverygoodwork. The back button, and through it the back key via performClick, uses returnToDetail(), so the extra name "homeworkinfo" and the target screen stay identical.

All texts are passed through unchanged, including the failure message for removing the excellent mark, which keeps its existing characters. Order within a case is preserved: navigation, then the success toast, then the dialog dismissal. The only shift is that isverygoodwork is now assigned after LoadDialog.dismiss rather than before. The activity has already called finish() by then and nothing reads the field afterwards, so this is not observable.

onActivityResult collapses to one path for result codes 11 and 88. The request always has score 0. The send status is 4 for review and 3 for return, the comment comes from the "message" extra, and the request code is Home_Work_Submit_Comment or Home_Work_Mark_HomeWork. The loading dialog is shown before request() in both cases. In the old code, 11 showed the dialog before building and 88 after, but building does no I/O, so nothing visible changes. Any other result code, such as a cancelled MsgBox, still sends nothing, and super.onActivityResult still runs last.

The display code in onCreate has the same duplication: content through Html.fromHtml, the name, and the time rewrite from "yyyy-MM-ddTHH:mm:ss.fff" to its first 19 characters with T replaced by a space. I move this into showSubmission(content, name, createTime). The reviewed branch still also sets the comment and chooses the excellent icon image. I keep substring(0, 19) exactly as it is, together with its comment about shorter stamps throwing, because changing that is a separate concern. The getters are probably String-typed: getCreateTime() is already used with replace(char, char), and getAnswerContent() already goes to Html.fromHtml.

Several comments become false and need updating. The field comment on reinfo and unreinfo now says the loaded row supplies every answer id. The comment above the issubmit split no longer says the lookup in doInBackground follows the flag. The comment on the excellent click explains the unreviewed case. The doInBackground comments describe the merged excellent cases. The per-case remarks about null results and toasts showing over the next screen move onto handleActionResult. The class header remains accurate: results are still matched by request code and an empty code still means success.

Some paths stay exactly as they were. The Select_Student_Home_Work_Info handling of attachments, including the early break and the fall-through to super.onSuccess, is untouched. So are onFailure, the MsgBox launchers with their type and requestcode extras, and the onKeyUp redirect. No request payload changes for the combinations that worked before. A reviewed row used for excellent toggling still sends reinfo's id, and an unreviewed row used for review or return still sends unreinfo's id.

A test should cover all four flag combinations. With issubmit 1 and isverygoodwork 0, returning 11 from MsgBox should produce a request whose id equals the reviewed row's answer id and whose send status is 4. Returning 88 should give send status 3. With issubmit 0 and isverygoodwork 1, confirming the excellent dialog should call the mark endpoint with the unreviewed row's id. With no row extra at all, the test should confirm that no request is issued and the error toast appears. Another check should confirm that each action's success starts the detail screen with the same homeinfo object and shows the unchanged success text, and that failures keep the screen open with the failure text and a dismissed loading dialog.

@@ -72,6 +72,8 @@
 	HomeWorkSubmitCommentRequest requestinfo = null;
 	/**
 	 * onCreate fills only one of reinfo and unreinfo, chosen by issubmit; the other stays null.
+	 * Whichever one is filled supplies the answer id for every request, so each action works
+	 * for both reviewed and unreviewed answers.
 	 */
 	ReviewedStudentList reinfo = null;
 	UnReviewedStudentList unreinfo = null;
@@ -140,23 +142,12 @@
 		}
 
 		// An issubmit of 1 reads a reviewed row from "workinfo"; any other value reads an
-		// unreviewed row from "unworkinfo". The answer-id lookup in doInBackground follows the
-		// same split.
+		// unreviewed row from "unworkinfo". Whichever row is filled supplies the answer id for
+		// every request this screen sends.
 		if (issubmit == 1) {
 			reinfo = (ReviewedStudentList) getIntent().getSerializableExtra("workinfo");
 			if (reinfo != null) {
-				// The answer is stored as HTML and rendered as styled text rather than shown as
-				// raw markup.
-				TxtContent.setText(Html.fromHtml(reinfo.getAnswerContent()));
-				TxtUserName.setText(reinfo.getName());
-				if (reinfo.getCreateTime() != null) {
-					// A stamp shaped like "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd HH:mm:ss":
-					// the T becomes a space and the first 19 characters are kept. A string shorter
-					// than 19 characters would throw StringIndexOutOfBoundsException.
-					String time = reinfo.getCreateTime().replace('T', ' ');
-					time = time.substring(0, 19);
-					TxtTime.setText(time);
-				}
+				showSubmission(reinfo.getAnswerContent(), reinfo.getName(), reinfo.getCreateTime());
 				TxtComment.setText(reinfo.getComment());
 
 				// The icon shows the action that a click would take, so an excellent answer gets
@@ -172,17 +163,14 @@
 		} else {
 			unreinfo = (UnReviewedStudentList) getIntent().getSerializableExtra("unworkinfo");
 			if (unreinfo != null) {
-				TxtContent.setText(Html.fromHtml(unreinfo.getAnswerContent()));
-				TxtUserName.setText(unreinfo.getName());
-				if (unreinfo.getCreateTime() != null) {
-					String time = unreinfo.getCreateTime().replace('T', ' ');
-					time = time.substring(0, 19);
-					TxtTime.setText(time);
-				}
+				showSubmission(unreinfo.getAnswerContent(), unreinfo.getName(), unreinfo.getCreateTime());
 			}
 		}
 		// Sent once the answer from the extras is known: the request runs on another thread.
-		request(Select_Student_Home_Work_Info);
+		// Without a row there is no answer id to look up, so nothing is sent.
+		if (hasSubmission()) {
+			request(Select_Student_Home_Work_Info);
+		}
 		// An empty stored portrait URL falls back to a bundled image; otherwise ImageLoader loads
 		// the URL into the face view.
 		String imgurl = sp.getString("loginPortrait", "");
@@ -219,10 +207,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(TeacherCheckStudentWorkActivity.this, TeacherOrderWorkDetailActivity.class);
-				intent.putExtra("homeworkinfo", homeinfo);
-				startActivity(intent);
-				finish();
+				returnToDetail();
 			}
 		});
 
@@ -239,9 +224,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no reviewed row, the set branch is taken. In both branches the confirm
-				// callback shows the loading dialog before the request, and onSuccess or onFailure
-				// dismisses it.
+				// Without any row there is no answer to mark, so only the error toast is shown.
+				if (!hasSubmission()) {
+					NToast.shortToast(mContext, R.string.strloginerror);
+					return;
+				}
+				// With no reviewed row (an unreviewed answer), the set branch is taken. In both
+				// branches the confirm callback shows the loading dialog before the request, and
+				// onSuccess or onFailure dismisses it.
 				if (reinfo == null || !reinfo.isExcellent()) {
 					DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "\u662f\u5426\u8bbe\u7f6e\u4f18\u79c0\uff1f", new DialogWithYesOrNoUtils.DialogCallBack() {
 						
@@ -282,13 +272,11 @@
 	@Override
 	public Object doInBackground(int requestCode, String id) throws HttpException {
 		switch (requestCode) {
-		// Both excellent codes send the same call with the same answer id; the two codes differ
-		// only in how onSuccess reports the outcome.
+		// Both excellent codes send the same call with the answer id of whichever row this screen
+		// was opened with; the two codes differ only in how onSuccess reports the outcome.
 		case Is_Very_Good_Work:
-			return action.getHomeWorkMarkHomeWork(Token, reinfo.getAnswerId());
-			
 		case Is_not_Very_Good_Work:
-			return action.getHomeWorkMarkHomeWork(Token, reinfo.getAnswerId());
+			return action.getHomeWorkMarkHomeWork(Token, reinfo != null ? reinfo.getAnswerId() : unreinfo.getAnswerId());
 		// Review and return send the same call; they differ only by the send status that
 		// onActivityResult put into requestinfo.
 		case Home_Work_Submit_Comment:
@@ -297,13 +285,8 @@
 			return action.getHomeWorkSubmitComment(Token, requestinfo);
 
 		case Select_Student_Home_Work_Info:
-			// Uses the same issubmit split as onCreate to pick the row whose answer id is looked
-			// up.
-			if (issubmit==1) {
-				return action.getSelectStudentHomeWorkInfo(Token, reinfo.getAnswerId());
-			}else {
-				return action.getSelectStudentHomeWorkInfo(Token, unreinfo.getAnswerId());
-			}
+			// The reviewed row is used when onCreate filled it, otherwise the unreviewed one.
+			return action.getSelectStudentHomeWorkInfo(Token, reinfo != null ? reinfo.getAnswerId() : unreinfo.getAnswerId());
 		}
 		// Codes not handled here are passed to the base class.
 		return super.doInBackground(requestCode, id);
@@ -314,74 +297,22 @@
 
 		switch (requestCode) {
 		case Is_Very_Good_Work:
-			HomeWorkSubmitComment infouser = (HomeWorkSubmitComment) result;
-			// A null result is reported with a generic error string; an empty code string means
-			// success, and any other code means failure.
-			if (infouser == null) {
-				NToast.shortToast(mContext, R.string.strloginerror);
-			} else if (infouser.getCode().equals("")) {
-				// On success the screen goes back to the detail screen at once, so the toast shows
-				// over the next screen.
-				Intent intent = new Intent(TeacherCheckStudentWorkActivity.this, TeacherOrderWorkDetailActivity.class);
-				intent.putExtra("homeworkinfo", homeinfo);
-				startActivity(intent);
-				finish();
-				NToast.shortToast(mContext, "\u8bbe\u7f6e\u4f18\u79c0\u6210\u529f");
+			if (handleActionResult(result, "\u8bbe\u7f6e\u4f18\u79c0\u6210\u529f", "\u8bbe\u7f6e\u4f18\u79c0\u5931\u8d25")) {
 				isverygoodwork = 0;
-			} else {
-				NToast.shortToast(mContext, "\u8bbe\u7f6e\u4f18\u79c0\u5931\u8d25");
-			}
-			LoadDialog.dismiss(mContext);
+			}
 			break;
 			
 		case Is_not_Very_Good_Work:
-			HomeWorkSubmitComment inforemovefavourite = (HomeWorkSubmitComment) result;
-			if (inforemovefavourite == null) {
-				NToast.shortToast(mContext, R.string.strloginerror);
-			} else if (inforemovefavourite.getCode().equals("")) {
-				Intent intent = new Intent(TeacherCheckStudentWorkActivity.this, TeacherOrderWorkDetailActivity.class);
-				intent.putExtra("homeworkinfo", homeinfo);
-				startActivity(intent);
-				finish();
-				NToast.shortToast(mContext, "\u53d6\u6d88\u4f18\u79c0\u6210\u529f");
+			if (handleActionResult(result, "\u53d6\u6d88\u4f18\u79c0\u6210\u529f", "\u53d6\u8096\u4f18\u79c0\u5931\u8d25")) {
 				isverygoodwork = 1;
-			} else {
-				NToast.shortToast(mContext, "\u53d6\u8096\u4f18\u79c0\u5931\u8d25");
-			}
-			LoadDialog.dismiss(mContext);
+			}
 			break;
 		case Home_Work_Submit_Comment:
-			HomeWorkSubmitComment info = (HomeWorkSubmitComment) result;
-			if (info == null) {
-				NToast.shortToast(mContext, R.string.strloginerror);
-			} else if (info.getCode().equals("")) {
-
-				Intent intent = new Intent(TeacherCheckStudentWorkActivity.this, TeacherOrderWorkDetailActivity.class);
-				intent.putExtra("homeworkinfo", homeinfo);
-				startActivity(intent);
-				finish();
-				NToast.shortToast(mContext, "\u6279\u9605\u6210\u529f");
-			} else {
-				NToast.shortToast(mContext, "\u6279\u9605\u5931\u8d25");
-			}
-			LoadDialog.dismiss(mContext);
+			handleActionResult(result, "\u6279\u9605\u6210\u529f", "\u6279\u9605\u5931\u8d25");
 			break;
 
 		case Home_Work_Mark_HomeWork:
-			HomeWorkSubmitComment infomark = (HomeWorkSubmitComment) result;
-			if (infomark == null) {
-				NToast.shortToast(mContext, R.string.strloginerror);
-			} else if (infomark.getCode().equals("")) {
-
-				Intent intent = new Intent(TeacherCheckStudentWorkActivity.this, TeacherOrderWorkDetailActivity.class);
-				intent.putExtra("homeworkinfo", homeinfo);
-				startActivity(intent);
-				finish();
-				NToast.shortToast(mContext, "\u6253\u56de\u6210\u529f");
-			} else {
-				NToast.shortToast(mContext, "\u6253\u56de\u5931\u8d25");
-			}
-			LoadDialog.dismiss(mContext);
+			handleActionResult(result, "\u6253\u56de\u6210\u529f", "\u6253\u56de\u5931\u8d25");
 			break;
 		case Select_Student_Home_Work_Info:
 			TheTeacherSelectStudentHomeWorkInfoResponse infodata = (TheTeacherSelectStudentHomeWorkInfoResponse) result;
@@ -427,6 +358,64 @@
 		super.onFailure(requestCode, state, result);
 	}
 
+	/**
+	 * True when onCreate found a row in the extras, so there is an answer id to send.
+	 */
+	private boolean hasSubmission() {
+		return reinfo != null || unreinfo != null;
+	}
+
+	/**
+	 * Fills the content, name and time views from either row kind. The answer is stored as HTML
+	 * and rendered as styled text rather than shown as raw markup. A stamp shaped like
+	 * "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd HH:mm:ss": the T becomes a space and the
+	 * first 19 characters are kept. A string shorter than 19 characters would throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private void showSubmission(String content, String name, String createTime) {
+		TxtContent.setText(Html.fromHtml(content));
+		TxtUserName.setText(name);
+		if (createTime != null) {
+			String time = createTime.replace('T', ' ');
+			time = time.substring(0, 19);
+			TxtTime.setText(time);
+		}
+	}
+
+	/**
+	 * Reopens the detail screen with homeinfo and closes this one; shared by the back button,
+	 * the back key and every successful action.
+	 */
+	private void returnToDetail() {
+		Intent intent = new Intent(TeacherCheckStudentWorkActivity.this, TeacherOrderWorkDetailActivity.class);
+		intent.putExtra("homeworkinfo", homeinfo);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Handles the result of the excellent, review and return requests. A null result is reported
+	 * with a generic error string; an empty code string means success, and any other code means
+	 * failure. On success the screen goes back to the detail screen at once, so the toast shows
+	 * over the next screen. The loading dialog is dismissed in every case. Returns true on
+	 * success.
+	 */
+	private boolean handleActionResult(Object result, String successText, String failText) {
+		HomeWorkSubmitComment info = (HomeWorkSubmitComment) result;
+		boolean ok = false;
+		if (info == null) {
+			NToast.shortToast(mContext, R.string.strloginerror);
+		} else if (info.getCode().equals("")) {
+			returnToDetail();
+			NToast.shortToast(mContext, successText);
+			ok = true;
+		} else {
+			NToast.shortToast(mContext, failText);
+		}
+		LoadDialog.dismiss(mContext);
+		return ok;
+	}
+
 	// 打开批阅输入窗口
 	private void showOkDialog() {
 		// MsgBox gets type "0" here and "1" for return; the request code 11 is also passed as an
@@ -449,26 +438,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This branches on the result code rather than the request code, matching the values 11
 		// and 88 given to MsgBox; any other result code, such as a cancel, sends nothing.
-		if (resultCode == 11) {
-			LoadDialog.show(mContext);
-			String message = data.getStringExtra("message");
-			requestinfo = new HomeWorkSubmitCommentRequest();
-			requestinfo.setAnswerScore(0);
-			// Both branches take the answer id from the unreviewed row and set the score to 0;
-			// only the send status differs, 4 here and 3 for return.
-			requestinfo.setId(unreinfo.getAnswerId());
-			requestinfo.setSendStatus(4);
-			requestinfo.setTeacherComment(message);
-			request(Home_Work_Submit_Comment);
-		} else if (resultCode == 88) {
-			String message = data.getStringExtra("message");
-			requestinfo = new HomeWorkSubmitCommentRequest();
-			requestinfo.setAnswerScore(0);
-			requestinfo.setId(unreinfo.getAnswerId());
-			requestinfo.setSendStatus(3);
-			requestinfo.setTeacherComment(message);
-			LoadDialog.show(mContext);
-			request(Home_Work_Mark_HomeWork);
+		if (resultCode == 11 || resultCode == 88) {
+			if (!hasSubmission()) {
+				// Without any row there is no answer to review or return.
+				NToast.shortToast(mContext, R.string.strloginerror);
+			} else {
+				// Review (11) and return (88) take the answer id from whichever row this screen
+				// was opened with and set the score to 0; only the send status differs, 4 for
+				// review and 3 for return.
+				boolean review = resultCode == 11;
+				requestinfo = new HomeWorkSubmitCommentRequest();
+				requestinfo.setAnswerScore(0);
+				requestinfo.setId(reinfo != null ? reinfo.getAnswerId() : unreinfo.getAnswerId());
+				requestinfo.setSendStatus(review ? 4 : 3);
+				requestinfo.setTeacherComment(data.getStringExtra("message"));
+				LoadDialog.show(mContext);
+				request(review ? Home_Work_Submit_Comment : Home_Work_Mark_HomeWork);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
